The start scenario always opens the word apple, draws the window at 480 by 800 and saves target/start-app.png. To see another word or a landscape window you have to change the source, and each run overwrites the last picture. Let the system properties startapp.word, startapp.size (WIDTHxHEIGHT in pixels, such as 800x480) and startapp.screenshot choose the word, the drawn size and the PNG path. With none set, the run must behave as it does today. A size that is malformed or not positive should fail with a message naming the property and the value, before the app is launched.

The scenario exists so that someone can look at the app without a device: it opens the launcher activity on a word, drives it a little, prints what it sees and saves a picture. Three things about that picture are literals today. The word extra is always "apple", the numbers 480 and 800 are written into the measure call, the layout call and the bitmap, and the output path is always target/start-app.png.

That is fine for a first look and awkward for the second. A long word that might wrap, or a wide window that might squeeze the buttons, are exactly the things a person would want to see in a screenshot, and both need the source changed. Even then the path is fixed, so a picture of one word replaces the picture of the previous one and the two can't be put side by side.

The scenario runs as a JUnit test method with no parameters, so it has no argument list to extend. System properties are the natural way in: they can be given on the command line of a build and they come with a default lookup in the standard library. Turning the method into a parameterised test over several words and sizes would be the other route, but it makes every run slower and still fixes the choices in the source. Whether the build hands such properties on to the process that runs the tests is something I still have to check; it probably does for ones given on the command line.

I keep the three properties independent. The word goes into the extra just as the literal does, so setting startapp.word to "strawberry" launches with "strawberry" where the present line sends "apple" regardless. I don't validate it: how an odd or empty word looks on screen is a legitimate thing to use the scenario for, and the activity should be the one to answer.

The size needs more care, because the same pair of numbers is used in three calls that have to agree. If the view were laid out at one size and the bitmap created at another, the picture would be cropped or padded. I therefore read the size once into a single value and take width and height from it everywhere. The platform already has a type for this, android.util.Size, with a parser for the WIDTHxHEIGHT form, so I don't need to split strings myself. The parser also takes an asterisk as the separator, which does no harm.

With startapp.size set to 800x480, the present lines ignore it and still produce a bitmap 480 wide and 800 high. Under the new lines the root is measured and laid out at 800 by 480 and the bitmap has the same dimensions. With the property unset, the default text "480x800" parses to width 480 and height 800, which gives the same measure specs, layout and bitmap as now.

Bad sizes should be told to the user plainly. A value of "800" has no separator, so the parser throws a NumberFormatException that would not say which setting was wrong. I catch it and throw an IllegalArgumentException reading "startapp.size is not WIDTHxHEIGHT: 800", keeping the first exception as the cause. A value of "0x800" does parse, yet a bitmap needs a positive width and height, so a separate check rejects it with "startapp.size must be positive: 0x800". An empty property fails as malformed too, which I prefer to quietly falling back to the default when someone has evidently tried to set it.

All three values are read at the top of the test method. The drawing happens at the very end, after the launch and the recorder output, and a typo in the size that only surfaced there would leave a page of normal-looking output above the failure. Reading first means a wrong size stops the run before anything is launched.

The screenshot path is used twice, for the stream and for the closing message, and both have to follow the setting or the message would point at the wrong file. By default it still prints "screenshot: target/start-app.png". I don't create missing directories: the existing comment already says the directory must be there, and that rule simply extends to whatever path is chosen. That comment, the one giving 480 by 800 and the two descriptions that mention the word apple all need rewording so that they describe defaults and not fixed facts.

To confirm it, I would run once with nothing set and compare the printed lines and the picture's dimensions with today's, then once with a different word, 800x480 and another path, checking that the PNG lands there with width 800 and height 480. The values "800" and "0x800" should each fail with their own message and without the launcher line being printed. The README probably deserves a mention of the three properties as well, but that is separate from making the scenario accept them.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a scenario rather than a check. It launches the launcher
- * activity with the word apple, taps record, grants whatever permissions it asked for and delivers
- * the result. It then prints the visible texts and the recorder's state and output path, and draws
- * the window into a PNG. NATIVE graphics mode lets drawing produce real pixels. The order matters:
+ * activity with a word (apple by default), taps record, grants whatever permissions it asked for
+ * and delivers the result. It then prints the visible texts and the recorder's state and output
+ * path, and draws the window into a PNG, by default 480 by 800 pixels. NATIVE graphics mode lets
+ * drawing produce real pixels. The order matters:
  * the tap must come first, so the permissions it requests are on record to be granted and answered
  * before the recorder is read.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,20 +37,36 @@
 import java.util.Arrays;
 
 /**
- * Starts the app in Robolectric (see README): the launcher activity with the word apple, taps
- * record, grants the permissions, prints the screen and the recording, saves target/start-app.png.
+ * Starts the app in Robolectric (see README): the launcher activity with a word, taps record,
+ * grants the permissions, prints the screen and the recording, saves a screenshot. The system
+ * properties startapp.word, startapp.size and startapp.screenshot choose the word, the window size
+ * (such as 800x480) and the PNG; unset, they are apple, 480x800 and target/start-app.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+  /** System property for the word to open. */
+  private static final String WORD_PROPERTY = "startapp.word";
+
+  /** System property for the drawn window size in pixels, as WIDTHxHEIGHT. */
+  private static final String SIZE_PROPERTY = "startapp.size";
+
+  /** System property for the path of the PNG to write. */
+  private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
   @Test
   public void start() throws Exception {
+    // The settings are read first, so a bad size fails before the app is launched.
+    String word = System.getProperty(WORD_PROPERTY, "apple");
+    Size size = windowSize();
+    String screenshot = System.getProperty(SCREENSHOT_PROPERTY, "target/start-app.png");
+
     Application app = RuntimeEnvironment.getApplication();
     // The launcher intent names the activity class, which is loaded by name so the scenario
     // follows the manifest.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    launch.putExtra(WordDetailActivity.EXTRA_WORD, "apple");
+    launch.putExtra(WordDetailActivity.EXTRA_WORD, word);
     System.out.println("launcher: " + launch.getComponent().getClassName());
     Activity activity = Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -71,18 +89,33 @@
     ShadowMediaRecorder recorder = shadowOf(((WordDetailActivity) activity).recorder);
     System.out.println("recording (state " + recorder.getState() + ") to " + recorder.getOutputPath());
 
-    // A view must be measured and laid out at 480 by 800 before drawing; otherwise it has no size
-    // and the bitmap stays empty.
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
-    Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    // A view must be measured and laid out at the chosen size before drawing; otherwise it has no
+    // size and the bitmap stays empty.
+    root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, size.getWidth(), size.getHeight());
+    Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // The relative target directory must already exist, or opening the file fails.
-    try (FileOutputStream out = new FileOutputStream("target/start-app.png")) {
+    // The directory of the PNG (target by default) must already exist, or opening the file fails.
+    try (FileOutputStream out = new FileOutputStream(screenshot)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screenshot: target/start-app.png");
+    System.out.println("screenshot: " + screenshot);
+  }
+
+  private static Size windowSize() {
+    String value = System.getProperty(SIZE_PROPERTY, "480x800");
+    Size size;
+    try {
+      size = Size.parseSize(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(SIZE_PROPERTY + " is not WIDTHxHEIGHT: " + value, e);
+    }
+    // Zero and negative numbers parse, but no bitmap can be created from them.
+    if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+      throw new IllegalArgumentException(SIZE_PROPERTY + " must be positive: " + value);
+    }
+    return size;
   }
 
   private static void print(View view) {
